The network hooks in the base screen fire far more often than their names say. Each screen gets a round of callbacks as soon as it opens, even though nothing has changed. The wifi and mobile "switched" callbacks run on every connectivity broadcast while that link is up. The break-up callback can repeat while the device stays offline. Subclasses should be told only about real transitions: a connection appearing, a link newly coming up, or the network going away. Screens also need a way to ask for the current connection state, even when monitoring is turned off.

Right now the receiver created in registerConnectionChange is stateless, apart from one boolean. On every broadcast it reads the wifi and mobile NetworkInfo from the ConnectivityManager. If either is connected, it calls onNetChange. It then calls onNetReConnected if isNetConnected was false, onNetReWifiNet if wifi is connected, and onNetReMobileNet if mobile is connected. If neither is connected, it clears isNetConnected and calls onNetBreakUp. Nothing compares the new reading with the previous one, except for the reconnect case.

The names and comments of the hooks promise transitions. "切换到wifi" and "当网络正常时候切换wifi" talk about switching, and "网络发生改变" says the network changed. Yet the wifi hook runs on any broadcast that finds wifi connected, whether or not wifi was already up. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver at the end of onCreate gets a delivery right away. With wifi up, every screen that leaves monitoring on sees onNetChange and onNetReWifiNet while it opens. The same holds for broadcasts that concern some other network type: they still produce the full set of connected hooks.

The offline side has the same gap. isNetConnected only suppresses a repeated reconnect. It does not stop onNetBreakUp from running again on each broadcast that still finds no connection. A subclass that shows a "no network" message there will show it again and again.

I want the receiver to remember what it last saw and report only differences. The state has two independent bits, wifi connected and mobile connected, so I encode it as an int bitmask: NET_STATE_WIFI is 1 and NET_STATE_MOBILE is 1 << 1. Zero means neither is connected. A separate NET_STATE_UNKNOWN of -1 covers the case where getSystemService returns no ConnectivityManager. The present code silently skips a broadcast in that case, and I keep that: an unknown reading is ignored, not treated as a break.

A private readNetState reads the two NetworkInfo objects exactly as the receiver does today and folds them into that mask. With one reader, the receiver, the baseline and the new query methods cannot disagree about what "connected" means. I call the activity's own getSystemService rather than the context passed to onReceive. For a receiver registered by the activity this is the same service, and the helper can then be used outside the receiver too.

I could keep the single boolean and add a second one for the previous type. A bitmask is cleaner, though, because wifi and mobile can both be connected at the same moment. The present code already acknowledges this, since both hooks may run for one broadcast. A single "current type" value would have to pick one and lose the other. I also considered moving to ConnectivityManager.NetworkCallback. That would change threading, since those callbacks do not arrive on the main thread, and it would change which events the hooks see. That is more than this task needs. The receiver and its registration timing stay as they are.

The baseline is taken in registerConnectionChange, just before the receiver is created and only when monitoring is enabled. Because of that, the sticky delivery right after registration usually finds nothing new and calls no hooks. In the receiver, a reading equal to lastNetState returns early. If the baseline itself was unknown, the first valid reading just becomes the new baseline. I do not report it as a change, because there is nothing known to compare it with.

When a real difference arrives, a private dispatchNetChange receives the previous and current masks. If the current mask is 0, it calls onNetBreakUp and nothing else. Since equal readings never reach it, this happens once per drop. Otherwise it calls onNetChange first, then onNetReConnected if the previous mask was 0. Then it calls onNetReWifiNet only if the wifi bit is set now but was not before, and onNetReMobileNet likewise for the mobile bit. The order of the hooks stays as the existing comment describes it.

Example one: the device is on wifi only when a screen opens. Today the sticky broadcast reads wifi connected and mobile not, so onNetChange and onNetReWifiNet both run with no actual change. With the new lines the baseline is 1, the sticky broadcast reads 1, and no hook runs.

Example two: both links are up (mask 3), then wifi drops (mask 2), then mobile drops (mask 0). Today the first broadcast after the wifi drop gives onNetChange and onNetReMobileNet, even though mobile never changed. The drop to nothing gives onNetBreakUp, and so does every later empty broadcast. With the new lines, going from 3 to 2 gives only onNetChange, because no link newly came up. Going from 2 to 0 gives onNetBreakUp once. Coming back from 0 to 1 gives onNetChange, onNetReConnected and onNetReWifiNet, in that order.

The isNetConnected field goes away. lastNetState carries everything it did, and its comment about starting true would no longer be accurate. Its role as "the first connection is not a reconnect" is now played by the real baseline. I also rewrite the comments on the five hooks so they state exactly when each one runs. The class header comment changes to say the receiver compares against the state it last saw.

Callers need a way to ask for the state at any moment. A screen may turn monitoring off with setConnetionChangeEnable(false), or it may need to know the state before any broadcast. So I add isNetworkConnected, isWifiConnected and isMobileConnected. Each reads live through readNetState, so none of them depends on the receiver existing. The checks use "> 0" so that the unknown value of -1 never counts as connected, even though its bits are all set. Existing code that uses startLoading, closeLoading, showLoding, getParame and the abstract methods is not touched. Subclasses that override the hooks keep compiling. They are simply called less often, which is the point.

A test should pin down a few cases. Registration with wifi up must trigger no hook on the first broadcast. A mask change from 0 to 1 must call onNetChange, onNetReConnected and onNetReWifiNet in that order. A change from 3 to 2 must call only onNetChange. Two consecutive readings of 0 must call onNetBreakUp once. A null ConnectivityManager must call nothing, and the query methods must return false in that case.

@@ -2,8 +2,9 @@
  * Base for screens: onCreate sets the layout from getLayoutId, runs initView and then initData,
  * registers a connectivity receiver unless turned off, and records the activity with
  * ActivityManager, and onDestroy undoes the dialog, receiver and record. On each connectivity
- * broadcast the receiver reads wifi and mobile state and turns it into calls to the empty onNet
- * hooks that subclasses override. Clicks on views that use the activity as listener go to
+ * broadcast the receiver reads wifi and mobile state, compares it with the state it last saw and
+ * turns only real changes into calls to the empty onNet hooks that subclasses override. Clicks on
+ * views that use the activity as listener go to
  * onBaseClick.
  */
 package com.brarovik.cleanmanage.base;
@@ -49,10 +50,22 @@
      */
     private boolean connetionChangeEnable = true;
     /**
-     * Starts true, so the first broadcast that finds a connection does not count as a reconnect;
-     * only a broadcast that finds neither wifi nor mobile connected clears it.
-     */
-    private boolean isNetConnected = true;  //记录当前网络情况，用以判断是否重连成功
+     * 网络状态位：wifi已连接
+     */
+    private static final int NET_STATE_WIFI = 1;
+    /**
+     * 网络状态位：移动数据已连接
+     */
+    private static final int NET_STATE_MOBILE = 1 << 1;
+    /**
+     * 无法获取ConnectivityManager时的网络状态
+     */
+    private static final int NET_STATE_UNKNOWN = -1;
+    /**
+     * Bits of NET_STATE_WIFI and NET_STATE_MOBILE seen last, taken at registration and then updated
+     * by each broadcast that reads a known, different state; 0 means neither is connected.
+     */
+    private int lastNetState = NET_STATE_UNKNOWN;  //记录当前网络情况，用以判断网络是否真正变化
 
     protected void setStatusBar() {
         StatusBarUtils.setColor(this, ContextCompat.getColor(this,
@@ -175,48 +188,24 @@
         // A receiver is created only when monitoring is enabled and none exists yet, so repeat
         // calls register nothing new.
         if (connetionChangeEnable && connectionChangeReceiver == null) {
+            // The state at registration is the baseline, so the sticky broadcast delivered right
+            // after registering finds nothing new and calls no hooks.
+            lastNetState = readNetState();
             connectionChangeReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    //获得ConnectivityManager对象
-                    ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (connMgr != null) {
-                        //获取ConnectivityManager对象对应的NetworkInfo对象
-                        //获取WIFI连接的信息
-                        NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-                        //获取移动数据连接的信息
-                        NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-                        if ((wifiInfo != null && wifiInfo.isConnected())
-                                || (mobileInfo != null && mobileInfo.isConnected())) {
-                            // Hooks run in this order: onNetChange, then onNetReConnected if the
-                            // last result was a break, then the wifi and mobile hooks. Example:
-                            // wifi drops with no mobile, so onNetBreakUp runs and the flag goes
-                            // false; when mobile comes up, onNetChange, onNetReConnected and
-                            // onNetReMobileNet follow in turn.
-                            onNetChange(); //网络发生改变
-
-                            if (!isNetConnected) {
-                                isNetConnected = true;
-                                onNetReConnected();
-                            }
-
-                            // These checks are independent, so when wifi and mobile both report
-                            // connected, both hooks run for the same broadcast.
-                            if (wifiInfo != null && wifiInfo.isConnected()) {
-                                onNetReWifiNet(); //切换到wifi
-                            }
-
-                            if (mobileInfo != null && mobileInfo.isConnected()) {
-                                onNetReMobileNet(); //切换到数据
-                            }
-
-                        } else {
-                            isNetConnected = false;
-                            onNetBreakUp();
-                        }
+                    int netState = readNetState();
+                    if (netState == NET_STATE_UNKNOWN || netState == lastNetState) {
+                        // 状态未知或没有变化，不回调
+                        return;
                     }
+                    int previousState = lastNetState;
+                    lastNetState = netState;
+                    if (previousState == NET_STATE_UNKNOWN) {
+                        // 首次读到有效状态，只作为基准
+                        return;
+                    }
+                    dispatchNetChange(previousState, netState);
                 }
             };
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -225,32 +214,104 @@
     }
 
     /**
-     * 重连成功回调
+     * 读取当前网络状态，返回NET_STATE_WIFI和NET_STATE_MOBILE的组合，都未连接时为0，
+     * 无法获取ConnectivityManager时为NET_STATE_UNKNOWN
+     */
+    private int readNetState() {
+        //获得ConnectivityManager对象
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            return NET_STATE_UNKNOWN;
+        }
+        int netState = 0;
+        //获取WIFI连接的信息
+        NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiInfo != null && wifiInfo.isConnected()) {
+            netState |= NET_STATE_WIFI;
+        }
+        //获取移动数据连接的信息
+        NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileInfo != null && mobileInfo.isConnected()) {
+            netState |= NET_STATE_MOBILE;
+        }
+        return netState;
+    }
+
+    /**
+     * Called only with two different known states. Hooks run in this order: onNetChange, then
+     * onNetReConnected if the previous state had no connection, then the wifi and mobile hooks for
+     * each link that was down before and is up now. Example: wifi and mobile both up, wifi drops,
+     * so only onNetChange runs; when mobile drops too, onNetBreakUp runs once.
+     */
+    private void dispatchNetChange(int previousState, int netState) {
+        if (netState == 0) {
+            onNetBreakUp();
+            return;
+        }
+        onNetChange(); //网络发生改变
+        if (previousState == 0) {
+            onNetReConnected();
+        }
+        // These checks are independent, so when wifi and mobile both come up between two
+        // broadcasts, both hooks run for the same broadcast.
+        if ((netState & NET_STATE_WIFI) != 0 && (previousState & NET_STATE_WIFI) == 0) {
+            onNetReWifiNet(); //切换到wifi
+        }
+        if ((netState & NET_STATE_MOBILE) != 0 && (previousState & NET_STATE_MOBILE) == 0) {
+            onNetReMobileNet(); //切换到数据
+        }
+    }
+
+    /**
+     * 重连成功回调：上次记录为断网，现在wifi或移动数据已连接
      */
     public void onNetReConnected() {
     }
 
     /**
-     * 网络发生改变
+     * 网络发生改变：连接状态有变化且仍有网络时回调，先于其他连接回调
      */
     public void onNetChange() {
     }
 
     /**
-     * 断网
+     * 断网：从有网变为wifi和移动数据都未连接时回调一次
      */
     public void onNetBreakUp() {
     }
 
     /**
-     * 当网络正常时候切换移动数据
+     * 移动数据由未连接变为已连接时回调
      */
     public void onNetReMobileNet() {
     }
 
     /**
-     * 当网络正常时候切换wifi
+     * wifi由未连接变为已连接时回调
      */
     public void onNetReWifiNet() {
     }
+
+    /**
+     * 当前是否有网络（wifi或移动数据已连接），不依赖网络监听是否开启
+     */
+    public boolean isNetworkConnected() {
+        return readNetState() > 0;
+    }
+
+    /**
+     * 当前wifi是否已连接
+     */
+    public boolean isWifiConnected() {
+        int netState = readNetState();
+        return netState > 0 && (netState & NET_STATE_WIFI) != 0;
+    }
+
+    /**
+     * 当前移动数据是否已连接
+     */
+    public boolean isMobileConnected() {
+        int netState = readNetState();
+        return netState > 0 && (netState & NET_STATE_MOBILE) != 0;
+    }
 }
